The save button in the keyboard input dialog does not reliably show whether the text can be saved. Typing only spaces turns it blue, yet tapping it is refused with a toast. When the dialog opens with an empty field, the button is drawn grey but nothing disables it, whereas clearing the field later does. The button should be blue and tappable only when there is text that saving accepts, and grey and disabled otherwise, from opening onwards. The two toasts for refused saves then serve no purpose and should go. Accepted text must still arrive exactly as typed.

The dialog answers the question "is there something to save?" in several places, and the answers differ. `onStart` uses `isNotEmpty()` on the field's text, the text-change callback uses `!TextUtils.isEmpty(it)`, and the click listener first tests for empty text and then calls `validateInput`, which trims before testing. The first two count a space as input, and the last one does not. The button is therefore styled by one rule while the save is decided by another.

Take a field that contains three spaces. Under the present lines the text-change callback computes `isSend` as true, so the button is enabled and gets the blue background. A tap passes the empty check, because the length is 3, but `validateInput` trims the text to nothing and returns false. The user gets the `live_mark_class_custom_input_validate` toast from a button that has just signalled that the text is ready. With one shared rule the same three spaces give false straight away, so the button stays grey and disabled.

The second inconsistency concerns `isEnabled`. Only the text-change callback sets it, next to its call to `changeOKState`. `onStart` calls `changeOKState` alone, and that function sets the background and the text colour but not the enabled flag. For an empty field on opening, the button becomes grey while its enabled flag keeps whatever value it had before. If the layout does not disable the button, which is probable given that the click listener handles empty text, a tap shows "请输入内容".

If the user types "a" and deletes it again, the callback receives an empty string and sets `isEnabled` to false. The field is as empty as it was on opening and the button is just as grey, but now a tap does nothing. Two identical-looking states behave differently, depending only on whether the text has changed since the dialog opened. That comes from keeping the flag and the colours in separate places, so I want `changeOKState` to own both.

For the shared rule I keep the meaning of `validateInput`, since it already decides what reaches the presenter. It trims every character up to and including the space character and asks whether anything is left, which is the same as asking whether any character is greater than `' '`. I write it that way in a small `hasContent` function that takes a `CharSequence?` and returns a plain `Boolean`. The field's `Editable`, the callback's argument and a `String` can then all be passed directly, and null simply means no content.

Kotlin's `isBlank()` is the tempting shortcut, but it is a different rule. It also treats the full-width space U+3000 as whitespace, and a Chinese keyboard can produce that character. The present trim keeps U+3000, because it is greater than `' '`, so a text made only of that character is accepted today. Whether it should be is a separate question, and this work only needs the button to agree with the save decision as it stands.

I also considered the opposite approach of leaving the button enabled at all times and letting the toasts explain every refusal. The text-change callback already disables the button for empty text, though, so disabling is the established behaviour once the user has typed. Extending it to whitespace and to the moment of opening makes the dialog consistent with itself. The grey colour then says what the toasts said, and says it before the user taps.

Once the button is disabled for every text that saving would refuse, the two toast branches in the click listener have no ordinary way to run, so I drop them. I still keep a silent check before saving. Android posts the click to the view's queue when the finger lifts, so a click can already be waiting when the text becomes blank. In that rare case the listener returns without calling the presenter or closing the dialog.

The presenter must see no difference for accepted text. The listener reads the field once into a local `text` and passes it to `saveInput` untrimmed, as now. For `"  abc "` the present lines enable the button, validate the trimmed text and hand over `"  abc "` with both leading spaces and the trailing one, and the new lines do the same. The screens that open this dialog give it their own presenters through `setPresenter`, and those presenters never receive blank text, either today or afterwards.

`changeOKState` returns early when `activity` is null, because the colour lookup goes through `requireActivity()`. The enabled flag needs no activity, and today the text-change callback sets it without checking for one. I therefore assign `isEnabled` ahead of that early return. Placing it after the return would quietly make the flag depend on the activity, which it does not do at present. The comment on the function has to say that only the colours are skipped.

Some smaller things follow from this. `TextUtils` has no use left once the callback calls `hasContent`, so its import goes. The file's opening comment says that blank text is rejected with a toast, and the comment above the callback says that spaces count as content; both would become false and need rewriting. The notice tied to `it.length == 100` serves a different purpose, so I leave it alone. The `live_mark_class_custom_input_validate` string also stays in the resources, since other screens may use it.

A test should open the dialog with no initial text and check that the button is grey and disabled before any typing. It should then set `"   "` and `" \n"` and expect the same state, set `"a"` and expect blue and enabled, and clear the field and expect grey and disabled again. Opening with preset text `"abc"` should give an enabled button at once. Saving `"  abc "` should call `saveInput` once with that exact string, and `performClick()` on blank text, which runs the listener even on a disabled button, should not call it at all.

@@ -1,16 +1,16 @@
 /*
  * A bottom dialog that edits one piece of text and hands it to a KeyboardInputContract presenter.
  * initCreate reads the input type and the initial text from the arguments, binds the views, opens
- * the soft keyboard after a short delay and sets up the listeners. onStart then styles the save
- * button from whatever text is present. Saving rejects empty or whitespace-only text with a toast;
- * otherwise it passes the text and the input type to the presenter and closes. onDestroy destroys
- * the presenter and clears the keyboard helper.
+ * the soft keyboard after a short delay and sets up the listeners. The save button is enabled and
+ * drawn in its active style only while the text holds more than whitespace; onStart applies this
+ * to the text already present and every text change applies it again. Saving passes the text and
+ * the input type to the presenter and closes. onDestroy destroys the presenter and clears the
+ * keyboard helper.
  */
 package com.baijiahulian.live.ui.keyboardinput
 
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -98,45 +98,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Refreshing here makes preset text show the active button style as soon as the dialog
-        // appears.
-        val isInput = keyboardInput?.text?.toString()?.isNotEmpty() ?: false
-        changeOKState(isInput)
+        // Refreshing here gives the button the right state for preset text, or for an empty field,
+        // as soon as the dialog appears.
+        changeOKState(hasContent(keyboardInput?.text))
     }
 
     private fun initListeners() {
         keyboardSaveDot?.setOnClickListener {
-            // Empty text is rejected before validation with a toast asking for input.
-            if (keyboardInput?.text?.toString()?.isEmpty() == true) {
-                keyboardInput?.let {
-                    it.context?.run {
-                        toastCenter("请输入内容")
-                    }
-
-                }
+            val text = keyboardInput?.text?.toString() ?: ""
+            // The button is disabled for blank text, but a click may already be queued when the
+            // text becomes blank.
+            if (!hasContent(text)) {
                 return@setOnClickListener
             }
-            // validateInput returns true only for non-null text that still has content after
-            // trimming, so whitespace-only text falls through to the error toast.
-            if (validateInput(keyboardInput?.text?.toString()) == true) {
-                presenter?.saveInput(keyboardInput?.text?.toString() ?: "", inputType)
-                // Dismissing this way does not throw if the fragment state has already been saved.
-                dismissAllowingStateLoss()
-            } else {
-                keyboardSaveDot?.let {
-                    it.context?.run {
-                        toastCenter(R.string.live_mark_class_custom_input_validate)
-                    }
-
-                }
-            }
+            presenter?.saveInput(text, inputType)
+            // Dismissing this way does not throw if the fragment state has already been saved.
+            dismissAllowingStateLoss()
         }
-        // Each change sets both isEnabled and the button colours from whether the text is empty.
-        // Spaces count as content here, unlike in validateInput.
+        // Each change refreshes the button by the same rule that saving uses, so text made only of
+        // spaces leaves it disabled.
         keyboardInput?.onSimpleTextChanged {
-            val isSend = !TextUtils.isEmpty(it)
-            keyboardSaveDot?.isEnabled = isSend
-            changeOKState(isSend)
+            changeOKState(hasContent(it))
             // The toast fires only when the length is exactly 100, for example when the 100th
             // character is typed.
             if (it.length == 100) {
@@ -159,9 +141,12 @@
     }
 
     /**
-     * Skipped when there is no activity, because the colour lookup needs requireActivity.
+     * Sets isEnabled together with the colours, so that a grey button is always a disabled one.
+     * Only the colours are skipped when there is no activity, because their lookup needs
+     * requireActivity.
      */
     private fun changeOKState(isInput: Boolean) {
+        keyboardSaveDot?.isEnabled = isInput
         if (activity == null) {
             return
         }
@@ -175,16 +160,12 @@
     }
 
     /**
-     * Trimming removes every character up to and including a space, control characters too, so "
-     * \n" yields false. Null input yields null, which the caller's == true check treats as
-     * invalid.
+     * The one rule for what can be saved, shared by the button state and the click listener. Spaces
+     * and the control characters below them do not count as content, so a space followed by a line
+     * break yields false, and so does null.
      */
-    private fun validateInput(input: String?): Boolean? {
-        if (input != null) {
-            val trim = input.trim { it <= ' ' }
-            return trim.isNotEmpty()
-        }
-        return null
+    private fun hasContent(input: CharSequence?): Boolean {
+        return input?.any { it > ' ' } ?: false
     }
 
     override fun setPresenter(presenter: KeyboardInputContract.Presenter?) {
